A call invitation that arrives while the app has no top activity is dropped, and its room ID still counts as handled. If the same invitation arrives again once a screen is showing, it is thrown away as a duplicate, so the user never sees a call that may still be waiting.

An invitation that could not be shown should not use up its room: a repeat should be able to ring. A call that got past that point must still ring only once, and the received-call info must still be saved just once per room, however many repeats arrive.

The set processingRoomIds is meant to stop one invitation from ringing twice. Its comment says entries are added in isDuplicateRoomInvite and never removed, so a room ID is acted on at most once while the process lives. That is right for a call that has reached the call handler. The trouble is that the mark is made at the very start of handleCallSignal, long before the method knows whether it can show anything.

Further down, the method checks TopActivityUtils.getTopActivity() and returns if it is null. By then the room is already in the set. The method's own comment spells out the result: a later redelivery is dropped too. So "handled" really means "seen once", and a moment without an activity turns into a permanent refusal for that room. Repeats are quite possible here, since several receivers create listeners from this singleton or hand it headlines directly, and they all share the one set.

Take room "r1" with type "audio_call", sent by someone else. Today the first signal arrives with no activity: "r1" is marked, the info is saved, and the method returns. The second arrives with an activity on top, isDuplicateRoomInvite returns true, and nothing rings. With the new behaviour the first signal still marks "r1" and saves the info, but it takes the mark back before returning. The second then passes the duplicate check, finds the activity and goes on to the type switch. A third finds "r1" marked and is dropped, as it should be.

The tempting shortcut is to do the activity check, or the duplicate check, in a different order so that the room is marked only just before ringing. I prefer not to. The mark currently precedes the self check as well, so the user's own signal for a room also blocks later signals for it. Marking later would quietly change that, and own signals are not the problem here. Keeping the early mark and undoing it on the single exit that needs it leaves every other route through the method as it is.

Undoing the mark has one side effect to deal with. ReceivedAVMsgEventBean.saveCallReceivedInfo sits between the duplicate check and the activity check, so every repeat that arrives without an activity would save the same call again. Today the duplicate check gives one save per room for free. I therefore remember separately which rooms have been recorded and never take those entries out. For "r1" above, the save happens on the first signal only, with the same arguments as now.

Both sets are touched from whatever thread delivers the signal, so the release and the recorded check take the same instance lock as the existing duplicate check. A small window remains: a copy that arrives after the mark and before the release is still treated as a duplicate. Closing it would mean holding the lock across the activity lookup and the save, which seems a poor trade when the next repeat gets through anyway. An empty room_id stays a key like any other in both sets, so signals without one still share a single entry.

A type outside the four that the switch knows keeps its mark when an activity is present. Repeating such a signal would do nothing anyway, so I leave that alone. What I do want to check is age. A repeat can now reach the call handler where it was refused before, and it may describe a call that has ended. The creation time of the signal is set on callingExtra, and the handler probably uses it to reject stale calls, but that needs confirming.

A test should send the same room twice, first without and then with a top activity, and expect one ring and one saved record. It should then send a third and expect no further ring. A second case should repeat the signal several times without an activity and still expect one record, and a third should confirm that the user's own signal never rings. The comments on the set, the duplicate check and handleCallSignal all describe the old permanent mark, so they have to change along with the behaviour.

@@ -104,10 +104,15 @@
     private static final HeadLineProcessor INSTANCE = new HeadLineProcessor();
     /**
      * Room IDs of call invitations already handled. Entries are added in isDuplicateRoomInvite and
-     * nothing shown removes them, so a given room ID is acted on at most once while the process
-     * lives.
+     * taken out only by releaseRoomInvite, when there was no activity to show the call on. A given
+     * room ID therefore gets past that point at most once while the process lives.
      */
     private Set<String> processingRoomIds = new HashSet<>();
+    /**
+     * Room IDs whose received-call info is already saved. Entries stay after releaseRoomInvite, so
+     * an invitation that is let through again is not recorded a second time.
+     */
+    private final Set<String> recordedRoomIds = new HashSet<>();
     /**
      * Bound to the main looper, so loadEmailInfoFromNet runs on the UI thread whatever thread
      * posted the message. Only MSG_LOAD_EMAIL is handled and other codes are ignored.
@@ -136,9 +141,26 @@
     }
 
     /**
+     * Takes back the mark set by isDuplicateRoomInvite, so that a repeat of an invitation that
+     * could not be shown is not dropped as a duplicate.
+     */
+    private synchronized void releaseRoomInvite(String reqRoomId) {
+        processingRoomIds.remove(reqRoomId);
+    }
+
+    /**
+     * Returns true only the first time it is called for a room ID, whether or not the room has
+     * been released since.
+     */
+    private synchronized boolean markCallRecorded(String reqRoomId) {
+        return recordedRoomIds.add(reqRoomId);
+    }
+
+    /**
      * Check and insert happen under the instance lock, so two threads delivering the same room_id
      * cannot both pass. For example, the first call with "r1" records it and returns false, and
-     * the second returns true. An empty room_id is a key like any other.
+     * the second returns true unless releaseRoomInvite ran in between. An empty room_id is a key
+     * like any other.
      */
     private synchronized boolean isDuplicateRoomInvite(String reqRoomId) {
         if (processingRoomIds.contains(reqRoomId)) {
@@ -369,7 +391,8 @@
      * The order of steps matters. The duplicate check comes first, so a repeated invite for a room
      * is dropped before anything is recorded. The received-call info is saved before the self
      * check, so the user's own signals are recorded but never ring. With no top activity the
-     * method returns after the room has been marked, so a later redelivery is dropped too.
+     * room is released before the method returns, so a later redelivery can still ring; the
+     * received-call info is not saved again for it.
      */
     private void handleCallSignal(XMPPAccount xmppAccount, org.jivesoftware.smack.packet.Message message, ExtendData extendData) {
 
@@ -393,7 +416,10 @@
         JSONObject acrossDomainCaller = extendData.getAcrossDomainCaller();
 
         // A chatserver_id absent from the cross-domain caller object is saved as -1.
-        ReceivedAVMsgEventBean.saveCallReceivedInfo(room_id, chatId, acrossDomainCaller.optLong("chatserver_id", -1), type);
+        // A released room can come through here again, but it is saved only once.
+        if (markCallRecorded(room_id)) {
+            ReceivedAVMsgEventBean.saveCallReceivedInfo(room_id, chatId, acrossDomainCaller.optLong("chatserver_id", -1), type);
+        }
         if (Objects.equals(xmppAccount.getUserName(), chatId)) {
             return;
         }
@@ -407,6 +433,8 @@
         callingExtra.setOpenUnDisturb(has);
         callingExtra.setMsgCreateTime(msgCreateTime);
         if (TopActivityUtils.getTopActivity() == null) {
+            // The call cannot be shown now, so the room must not count as handled.
+            releaseRoomInvite(room_id);
             return;
         }
         // Types other than these four build the extra but do nothing with it.
